The file write migrator reads the source activity's configuration by bare position: 0, 11, 12, 13 and 14 appear as cast byte literals across five methods. Comments repeat the numbers, and each method also decides whether its value is a string or a boolean. A mistyped position still compiles and quietly migrates the wrong setting. Rework the migrator so that the positions and their value types are stated in one place, and the migration steps ask for settings by meaning. The migrated activity, the debug messages and the order of reads must stay exactly as they are.

The migrator takes a ConfigProps and copies four settings onto a WriteFile: append, encoding, the create-missing-directories flag and the compress mode. It also reads the activity name for a debug message. ConfigProps is addressed purely by position, so each of these reads carries a number cast to byte, and nothing in the call itself says what that number stands for.

The awkwardness is that this knowledge is spread out. Position 0 sits in migrateActivity, 11 in migrateConfigAppend, 12 in migrateConfigWriteAs, 13 in migrateCreateMissingDirectories and 14 in migrateCompressMode. The comment in migrateActivity then lists 11 to 14 again, and the comment in each step repeats its own number. Correcting one position means touching the call and two comments, and only the call has any effect.

The compiler gives little help. Positions 11 and 13 are both read as booleans, while 12 and 14 are both read as strings. Swapping the numbers within either pair compiles cleanly and produces a WriteFile with two settings exchanged. I do not see a wrong position in the present code; the weakness is that one would be hard to notice in review, because the pairs are never side by side in executable lines.

So I want one small type inside the migrator that wraps ConfigProps and offers the five values by name. It holds the positions as byte constants, in ascending order, and has one getter per value. The getter settles both halves of the question: which position to read, and whether to read it as a string or as a boolean. The steps then deal only with setting attributes on WriteFile.

The obvious smaller alternative is to put five constants on the migrator itself and leave the ConfigProps calls where they are. That names the numbers, but each step still pairs a constant with a read method, so using the append constant in a string read remains possible in any of them. With the wrapper that pairing exists once per setting, next to its neighbours, and the steps have no need of a raw position because they receive the wrapper instead of ConfigProps.

Another option is to fold the four steps into a table or a loop. They look alike, but they differ in the setter, the value type and the message key, so a table needs an object with its own behaviour for each row. That buys little for four settings and makes the simple copy harder to follow. Keeping the four methods also keeps the existing debug messages next to the work they announce.

The main design question is when the values are read. Loading all five in the constructor looks tidy, but it moves every read ahead of the debug messages. If a read fails today, the messages of the steps up to that point have already been written, and that tells whoever reads the migration log how far it got. I therefore make each getter read on call and store only the ConfigProps reference.

With that, the sequence of reads stays the same: 0 for the name, then 11, 12, 14 and 13, since migrateActivity calls the compress step before the directories step. I leave that call order alone even though the constants are listed in numeric order. Constructing the wrapper touches nothing on ConfigProps, so a null reference still fails at the name read, after the logger has been obtained, just as it does now.

Take a configuration with true at 11, "ISO8859-1" at 12, false at 13 and "None" at 14. The present lines call setAppend(true), setEncoding("ISO8859-1"), setCompressFile("None") and setCreateMissingDirectories(false). Under the new lines isAppend returns true, getWriteAs returns "ISO8859-1", getCompressMode returns "None" and isCreateMissingDirectories returns false, and the same four setters get the same four values.

Absent or odd strings behave the same way too. If ConfigProps returns null for position 12, the present code passes null to setEncoding, and getWriteAs hands back that same null for the same setter. A global-variable reference at 14 is still passed through as text. It would be tempting to map or validate these strings while I am here, but that changes migrated output and deserves its own decision, so the comments keep saying that no conversion takes place.

The constants are declared as byte rather than int. The present calls pass a byte expression, so a byte constant selects the same method whatever overloads ConfigProps may have, and no cast is needed at the call. The boolean getters return a plain boolean, which fits the way the values are handed to setAppend and setCreateMissingDirectories today.

The wrapper is private, static and nested. Its layout belongs to this one activity, and other migrators probably have positions of their own, so sharing it would suggest a common layout that I have no reason to assume. The public migrateActivity keeps its signature and still accepts ConfigProps; only the private steps take the wrapper, which means no caller has to change anything.

Several comments need care, because they quote positions that no longer appear beside them. The note in migrateActivity should still name the four settings and say that their order does not matter, but point to the wrapper for the positions. The parameter text on each step has to describe the new argument, and the remarks inside the steps should speak of the flag or string instead of an index. Otherwise the numbers would still live in more than one place.

A test should use distinguishable values: true at 11 with false at 13, then the reverse, and two different strings at 12 and 14, checking all four attributes on the resulting WriteFile each time. That catches a swap within either pair, which is the mistake most easily made when the numbers move. A recording ConfigProps can additionally pin the read order 0, 11, 12, 14, 13, so that nobody later turns the getters into eager fields without noticing.

@@ -23,6 +23,56 @@
  */
 
 public class FileWriteActivityMigrator implements IBw5xActivityTypeMigrator {
+
+	/**
+	 * Named access to the configuration of the source activity. ConfigProps
+	 * addresses its properties by position, so the positions this migrator uses
+	 * and the type each one is read as are kept here only. Every getter reads
+	 * from the wrapped ConfigProps at the time of the call.
+	 */
+	private static final class FileWriteConfig {
+
+		private static final byte ACTIVITY_NAME = 0;
+		private static final byte APPEND = 11;
+		private static final byte WRITE_AS = 12;
+		private static final byte CREATE_MISSING_DIRECTORIES = 13;
+		private static final byte COMPRESS_MODE = 14;
+
+		private final ConfigProps configProps;
+
+		/**
+		 * @param configProps
+		 *            Configurations of the Activity, not read until a getter is called
+		 */
+		FileWriteConfig(ConfigProps configProps) {
+			this.configProps = configProps;
+		}
+
+		/** @return name of the activity */
+		String getActivityName() {
+			return configProps.getPropertyValueAsString(ACTIVITY_NAME);
+		}
+
+		/** @return true if the activity appends to the file */
+		boolean isAppend() {
+			return configProps.getPropertyValueAsBoolean(APPEND);
+		}
+
+		/** @return write-as (encoding) string, exactly as configured */
+		String getWriteAs() {
+			return configProps.getPropertyValueAsString(WRITE_AS);
+		}
+
+		/** @return true if the activity creates missing directories */
+		boolean isCreateMissingDirectories() {
+			return configProps.getPropertyValueAsBoolean(CREATE_MISSING_DIRECTORIES);
+		}
+
+		/** @return compress mode string, exactly as configured */
+		String getCompressMode() {
+			return configProps.getPropertyValueAsString(COMPRESS_MODE);
+		}
+	}
 
 	/**
 	 * This method converts FileWriteActivity in BW5 and its configurations to
@@ -45,20 +95,21 @@
 			ConfigProps configProps, ActivityReport activityReport)
 					throws UnSupportedMigrationException {
 		ILogger logger = context.getLogger();
-		// Index 0 is read as the activity name and used only in the debug message.
-		String activityName = configProps.getPropertyValueAsString((byte) 0);
+		FileWriteConfig config = new FileWriteConfig(configProps);
+		// The activity name is used only in the debug message.
+		String activityName = config.getActivityName();
 
 		logger.debug(MessageFormat.format(Messages
 				.getString("FileWriteActivityMigrator.fileWriteActivity.migration.task.name.message"),
 				activityName));
 		WriteFile fileWriteActivity = createFileWriteActivity(logger);
-		// Four settings are carried over: append (11), write-as encoding (12), create missing
-		// directories (13) and compress mode (14). Each step sets a distinct attribute, so their
-		// order does not matter.
-		migrateConfigAppend(logger, fileWriteActivity, configProps);
-		migrateConfigWriteAs(logger, fileWriteActivity, configProps);
-		migrateCompressMode(logger, fileWriteActivity, configProps);
-		migrateCreateMissingDirectories(logger, fileWriteActivity, configProps);
+		// Four settings are carried over: append, write-as encoding, create missing directories
+		// and compress mode. Their positions are defined in FileWriteConfig. Each step sets a
+		// distinct attribute, so their order does not matter.
+		migrateConfigAppend(logger, fileWriteActivity, config);
+		migrateConfigWriteAs(logger, fileWriteActivity, config);
+		migrateCompressMode(logger, fileWriteActivity, config);
+		migrateCreateMissingDirectories(logger, fileWriteActivity, config);
 		return fileWriteActivity;
 	}
 
@@ -97,17 +148,16 @@
 	 *            ILogger where messages are dumped into Migration Log
 	 * @param writeFileActivity
 	 *            WriteFile instance
-	 * @param configProps
-	 *            Configurations of the Activity from the process xml ex: process.bpel
+	 * @param config
+	 *            Named access to the configurations of the source Activity
 	 */
 	private void migrateCreateMissingDirectories(ILogger logger,
-			WriteFile writeFileActivity, ConfigProps configProps) {
+			WriteFile writeFileActivity, FileWriteConfig config) {
 		logger.debug(Messages
 				.getString("FileWriteActivityMigrator.fileWriteActivity.migration.subtask.migrateCreateMissingDirectories.message"));
-		// The boolean at index 13 is copied as read into createMissingDirectories.
-		writeFileActivity
-		.setCreateMissingDirectories(configProps
-				.getPropertyValueAsBoolean((byte) 13));
+		// The configured flag is copied as read into createMissingDirectories.
+		writeFileActivity.setCreateMissingDirectories(config
+				.isCreateMissingDirectories());
 
 	}
 
@@ -119,16 +169,16 @@
 	 *            ILogger where messages are dumped into Migration Log
 	 * @param writeFileActivity
 	 *            WriteFile instance
-	 * @param configProps
-	 *            Configurations of the Activity from the process xml ex: process.bpel
+	 * @param config
+	 *            Named access to the configurations of the source Activity
 	 */
 	private void migrateCompressMode(ILogger logger,
-			WriteFile writeFileActivity, ConfigProps configProps) {
+			WriteFile writeFileActivity, FileWriteConfig config) {
 		logger.debug(Messages
 				.getString("FileWriteActivityMigrator.fileWriteActivity.migration.subtask.migrateCompressMode.message"));
-		// Compress mode is passed through as the string at index 14, with no mapping of its values
+		// Compress mode is passed through as the configured string, with no mapping of its values
 		// and no global-variable check.
-		writeFileActivity.setCompressFile(configProps.getPropertyValueAsString((byte) 14));
+		writeFileActivity.setCompressFile(config.getCompressMode());
 
 	}
 
@@ -140,15 +190,15 @@
 	 *            ILogger where messages are dumped into Migration Log
 	 * @param writeFileActivity
 	 *            WriteFile instance
-	 * @param configProps
-	 *            Configurations of the Activity from the process xml ex: process.bpel
+	 * @param config
+	 *            Named access to the configurations of the source Activity
 	 */
 	private void migrateConfigAppend(ILogger logger,
-			WriteFile writeFileActivity, ConfigProps configProps) {
+			WriteFile writeFileActivity, FileWriteConfig config) {
 		logger.debug(Messages
 				.getString("FileWriteActivityMigrator.fileWriteActivity.migration.subtask.migrateConfigAppend.message"));
-		// The boolean at index 11 sets append as read.
-		writeFileActivity.setAppend(configProps.getPropertyValueAsBoolean((byte) 11));
+		// The configured flag sets append as read.
+		writeFileActivity.setAppend(config.isAppend());
 
 	}
 
@@ -160,17 +210,16 @@
 	 *            ILogger where messages are dumped into Migration Log
 	 * @param writeFileActivity
 	 *            WriteFile instance
-	 * @param configProps
-	 *            Configurations of the Activity from the process xml ex: process.bpel
+	 * @param config
+	 *            Named access to the configurations of the source Activity
 	 */
 	private void migrateConfigWriteAs(ILogger logger,
-			WriteFile writeFileActivity, ConfigProps configProps) {
+			WriteFile writeFileActivity, FileWriteConfig config) {
 		logger.debug(Messages
 				.getString("FileWriteActivityMigrator.fileWriteActivity.migration.subtask.migrateConfigWriteAs.message"));
-		// The write-as string at index 12 becomes the BW6 encoding verbatim, with no conversion or
+		// The configured write-as string becomes the encoding verbatim, with no conversion or
 		// global-variable check.
-		String writeAs = configProps.getPropertyValueAsString((byte) 12);
-		writeFileActivity.setEncoding(writeAs);
+		writeFileActivity.setEncoding(config.getWriteAs());
 
 	}
 }
